Rotating pages in the homework document viewer behaves inconsistently. If a page is rotated, the user swipes to another page, and then comes back, the rotate button starts over at 90 degrees. A page left at 180 degrees therefore jumps back to 90 instead of moving on to 270. When the screen is recreated, for example after the device is turned, every rotation is lost.

Each page should remember its own orientation. The rotate button should always turn the visible page one further quarter from the angle it already shows. Orientations should survive swipes and activity recreation.

The viewer builds one DragZoomImageView per page up front and keeps them all in pageViews. The adapter only attaches and detaches those views, so a page's view, and with it the rotation set on it through setRotation, lives for as long as the activity does. The rotate button, however, does not read that state. It counts clicks in a single rotateCount field, and onPageSelected sets that field back to 0 on every page change. The angle comes from rotateCount % 4 and is set absolutely. The counter and the angle the page actually shows can therefore disagree whenever the user returns to a page that was rotated before.

A concrete case shows this. The user rotates page 0 twice, so rotateCount is 2 and the page sits at 180 degrees. They swipe to page 1: rotateCount becomes 0, and page 0's view stays at 180 because nothing resets its rotation. They swipe back: rotateCount becomes 0 again, and one click makes it 1, so page 0 is set to 90 degrees. To the user, the page turns a quarter backwards. Without the swipe, the same click would have taken it to 270. The comment in onPageSelected states the reset as intended ("the first rotate click on the newly shown page sets 90 degrees, even if that page was left rotated earlier"). That intent does not fit views that keep their rotation.

The second gap is recreation. Nothing is saved in onCreate's bundle or anywhere else. When the activity is rebuilt, initAnalytics creates fresh views with no rotation, so any turned pages come back upright. The pager itself probably restores which page is visible through its own view state, because it has an id, and that probably arrives through onPageSelected after initAnalytics has run. The orientations have no such path.

The cause is that rotation state belongs to a page but is stored per screen. I will replace rotateCount with an int array, pageQuarterTurns, indexed like pageViews, where each entry is 0 to 3. Next to it goes a currentPosition field, so the rotate handler knows which entry belongs to currentImage. onPageSelected stops resetting anything. It records the position along with currentImage, and the rotate click computes (pageQuarterTurns[currentPosition] + 1) % 4, stores it and applies it. With this, the example above goes from 180 to 270 on the click after returning. A fourth turn on any page still lands on 0, and the first click on an untouched page still gives 90, as before.

Another option is to keep the single counter and, on page change, derive it from the new view's getRotation() instead of zeroing it. That avoids the array but treats a float read back from a view as the source of truth. It also does nothing for recreation, because the freshly built views all report 0. An explicit per-page array is the state we actually want, it is trivially saved in a Bundle, and it keeps the view's rotation as a pure output.

For recreation, I override onSaveInstanceState to put the array under a private key. onCreate passes savedInstanceState into initAnalytics, which now takes the bundle; it is private and only onCreate calls it. While building the views, initAnalytics applies each page's restored turns right after starting the Glide load. Setting rotation on the view is independent of the image load, so the placeholder and the loaded image both appear at the right angle. The key lives only in instance state, so no stored format or server protocol is involved.

Restoring needs care. A saved array is used only when its length equals the current page count. Otherwise a differently sized list could shift angles onto the wrong pages or index past the end of the array. Each saved entry is also normalised into 0 to 3 with a double modulo, so an unexpected value can never reach the angle switch unmatched. In every other case, including a first launch with a null bundle, the helper returns a zeroed array of the page count. That reproduces the current starting state exactly: every page upright.

The angle mapping stays the same: 0, 90, 180 or 270 degrees, set absolutely through setRotation, with the same 0.0F, 90.0F, 180.0F and 270.0F constants. I move it into a small applyRotation helper that takes a View, because two places now use it: the click handler and view construction. The helper keeps the file's existing switch form rather than multiplying, so the values stay literally the ones the rotate branch uses today.

currentPosition starts at 0 together with currentImage for the first page, which never passes through onPageSelected on first display. If the pager then restores another page, onPageSelected probably fires and moves both fields together. If no restore happens, both still point at page 0. Either way, the array index and currentImage cannot drift apart, because they are only ever written side by side.

For a document with no pages, the array has length 0, currentImage stays null, and the existing null check in the rotate branch keeps the array from being indexed. No extra guard is needed there. The page label, the download, save and open flows, and the close button are not touched. The initial label still shows only the total count until a page is selected.

The loop in initAnalytics now reads fileInfo.getmList().size() once into pageCount, because the same number sizes the rotation array. The loop bound itself is unchanged in effect. The header comment at the top of the file says the page listener keeps "currentImage and rotateCount" pointing at the visible page, which will be false. It has to describe currentPosition and the per-page angle instead. The javadoc on the removed field goes away with it, and the onPageSelected comment about resetting must be rewritten to describe what the method now does.

Callers only start the activity with a fileInfo extra. Nothing outside reads rotateCount, which was private, so replacing it breaks no one. No public or protected signature changes except the added onSaveInstanceState override, which chains to super first so that the base class and the pager's view state are still saved as before.

A test should pin down four things. First, rotate page 0 twice, swipe to page 1 and back, and click once: page 0's rotation must be 270, not 90. Second, rotating page 1 must leave page 0's stored turns and view rotation untouched. Third, after recreation through a saved bundle, each page's view must come back with its saved angle, while a bundle whose array length differs from the page count must yield all pages at 0. Fourth, four clicks on one page must return it to 0, matching the present modulo behaviour.

One more check belongs there as well. A first launch with no saved state must behave exactly like today: first click 90, second 180 on the same page. That protects the unchanged part of the contract while the per-page memory is added on top.

@@ -2,8 +2,9 @@
  * Shows a homework document as a swipeable series of page images and lets the user rotate the
  * visible page, download the document into the homework storage folder, or open the local copy in
  * another app. The intent's FileInfo supplies the page image URLs, the page count, the file name
- * and the URL that is downloaded. The page listener keeps currentImage and rotateCount pointing at
- * the visible page, and the rotate button acts on that page. A download started from the open
+ * and the URL that is downloaded. The page listener keeps currentImage and currentPosition pointing
+ * at the visible page, and the rotate button turns that page a further quarter. Each page remembers
+ * its own angle across swipes and activity recreation. A download started from the open
  * button sets openAfterDownload, so dismissProgress opens the file once the transfer ends. A
  * download started from the save button leaves the flag unset, so the file is not opened.
  */
@@ -53,10 +54,20 @@
     private ImageView rotateImage;//旋转按钮
     private TextView pageNumText;//显示页数
     /**
-     * Counts rotate clicks on the current page. Taken modulo 4, it picks 0, 90, 180 or 270
-     * degrees, and onPageSelected resets it to 0.
-     */
-    private int rotateCount;//旋转次数
+     * Key under which the per-page quarter turns are kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_TURNS = "pageQuarterTurns";
+    /**
+     * Quarter turns applied to each page, indexed like pageViews. Each entry is 0, 1, 2 or 3 and
+     * stands for 0, 90, 180 or 270 degrees. A page keeps its entry when the user swipes away, so
+     * the rotate button always continues from the angle the visible page already shows.
+     */
+    private int[] pageQuarterTurns;//每页旋转次数
+    /**
+     * Index of the page that currentImage belongs to. onPageSelected keeps it in step with the
+     * pager.
+     */
+    private int currentPosition;//当前页
     /**
      * Set only by the open button. It is cleared on a failed download, on a path outside the
      * homework folder, or after dismissProgress has opened the file.
@@ -75,10 +86,20 @@
         // is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.check_pdf_fragment);
-        initAnalytics();
-    }
-
-    private void initAnalytics() {
+        initAnalytics(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page orientations across recreation, for example after the device is turned.
+        // The pager's own view state restores the visible page.
+        if (pageQuarterTurns != null) {
+            outState.putIntArray(STATE_PAGE_TURNS, pageQuarterTurns);
+        }
+    }
+
+    private void initAnalytics(Bundle savedInstanceState) {
         fileInfo = (FileInfo) getIntent().getSerializableExtra("fileInfo");
         pageNumText = (TextView) findViewById(R.id.id_page_num_text);
         openFileImage = (ImageView) findViewById(R.id.id_open_file_image);
@@ -93,16 +114,21 @@
         pageNumText.setText(fileInfo.getPageNum() + "");
         //初始化图片
         pageViews = new ArrayList<>();
+        int pageCount = fileInfo.getmList().size();
+        pageQuarterTurns = restorePageTurns(savedInstanceState, pageCount);
         // Builds every page view up front, one DragZoomImageView per URL. The adapter then only
         // attaches and detaches these views, and Glide loads each image once.
-        for (int i = 0; i < fileInfo.getmList().size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             DragZoomImageView imageView = new DragZoomImageView(this);
             Glide.with(context).load((String) fileInfo.getmList().get(i))
                     .placeholder(R.drawable.index_loading)
                     .into(imageView);
+            // A restored page comes back at the angle it had before recreation.
+            applyRotation(imageView, pageQuarterTurns[i]);
             pageViews.add(imageView);
             if (i == 0) {//首页不经onPageSelected，旋转按钮也作用于它
                 currentImage = imageView;
+                currentPosition = 0;
             }
         }
         //设置适配器
@@ -158,26 +184,13 @@
                 break;
             case R.id.id_rotate_image://旋转图片
                 if (currentImage != null) {
-                    rotateCount++;
-                    // Example: after five clicks on the same page, 5 % 4 is 1, so the page sits at
-                    // 90 degrees. The angle is set absolutely, not added to the view's current
-                    // rotation.
-                    switch (rotateCount % 4) {
-                        case 0:
-                            currentImage.setRotation(0.0F);
-                            break;
-                        case 1:
-                            currentImage.setRotation(90.0F);
-                            break;
-                        case 2:
-                            currentImage.setRotation(180.0F);
-                            break;
-                        case 3:
-                            currentImage.setRotation(270.0F);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Each click turns the visible page a further 90 degrees, starting from the
+                    // angle that page already shows. Example: a page left at 180 degrees before a
+                    // swipe goes to 270 on the next click after returning to it, and a fourth turn
+                    // brings any page back to 0. The angle is set absolutely.
+                    int turns = (pageQuarterTurns[currentPosition] + 1) % 4;
+                    pageQuarterTurns[currentPosition] = turns;
+                    applyRotation(currentImage, turns);
                 }
                 break;
             default:
@@ -275,6 +288,42 @@
         }
     }
 
+    private static void applyRotation(View view, int quarterTurns) {
+        switch (quarterTurns) {
+            case 0:
+                view.setRotation(0.0F);
+                break;
+            case 1:
+                view.setRotation(90.0F);
+                break;
+            case 2:
+                view.setRotation(180.0F);
+                break;
+            case 3:
+                view.setRotation(270.0F);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int[] restorePageTurns(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PAGE_TURNS);
+            // A saved array is used only when it matches the current page list, so a different
+            // page count never shifts angles onto the wrong pages or indexes past the end.
+            if (saved != null && saved.length == pageCount) {
+                int[] turns = new int[pageCount];
+                for (int i = 0; i < pageCount; i++) {
+                    turns[i] = ((saved[i] % 4) + 4) % 4;
+                }
+                return turns;
+            }
+        }
+        // Without usable saved state every page starts upright.
+        return new int[pageCount];
+    }
+
     private static boolean isInsideDir(String dir, File file) {
         try {
             // Appending "_" and taking the canonical parent gives the canonical folder that dir +
@@ -311,9 +360,9 @@
         }
 
         public void onPageSelected(int position) {
-            // Resets the count so the first rotate click on the newly shown page sets 90 degrees,
-            // even if that page was left rotated earlier.
-            rotateCount = 0;
+            // The page keeps its own quarter turns, so the rotate button continues from the angle
+            // it already shows instead of starting over at 90 degrees.
+            currentPosition = position;
             currentImage = (DragZoomImageView) pageViews.get(position);
             // Position is zero-based, so the third page of 10 reads 3/10.
             pageNumText.setText((position + 1) + "/" + fileInfo.getPageNum());
